The payment scan screen returns whatever the camera decodes first as the pay sign and closes. A shop's menu QR code, a link or stray text is sent back as though it were the customer's payment code, and the charge then fails somewhere later. Continuous decoding can also report the same code several times before the screen closes. The screen should accept only plausible payment codes, which are all digits and 16 to 24 characters long, with surrounding whitespace ignored. It should return exactly one result. For anything else it should explain the problem without flooding toasts and keep scanning.

Today the `BarcodeCallback` given to `decodeContinuous` checks only that `result.getText()` is not null. It then beeps and calls `decodeQRCodeOk`, which puts `payWater.setPaySign(paySign)` into the result intent under `_pay_water`, sets `RESULT_OK` and calls `finish()`. Nothing looks at what the text actually is. The hint the screen shows says to put the payment QR code in the frame, but any QR code that lands in the frame is accepted just the same.

That is the real gap. The screen exists to capture a customer's payment authorisation code, and those codes have a recognisable shape: an unbroken run of decimal digits, roughly 16 to 24 characters long. A scan of a table sticker, a link or some other QR code in the shop produces free text that still gets attached to the payment record and handed back as a success. The failure then shows up somewhere further along, far from the camera, where it is harder to understand.

There is a second, smaller problem with the same cause. With `decodeContinuous`, the decoder keeps delivering results until the activity actually goes away. `finish()` does not stop it straight away, so a code that stays in frame can trigger `barcodeResult` again. That means another beep, another `setPaySign` and another `setResult` before the screen closes. Only the first accepted code should count.

I want one entry point for scanned text that runs before any beep or result. A flag is set once a code has been accepted, and every later delivery is ignored. The text is trimmed, because a scanner can pick up stray whitespace around the digits, and a surrounding space should not turn a valid code into a rejected one. The trimmed text must then be all digits with a length from 16 to 24 inclusive. Only then does the screen beep and hand the code to `decodeQRCodeOk`. Inside `decodeQRCodeOk` I also call `decodeView.stopDecoding()`, the same call `onDestroy` already makes, so no further frames are decoded while the activity winds down.

I check the digits with a plain loop over the characters instead of a regular expression. It is just as short, needs no new import, and counts only the ASCII digits '0' to '9', while `Character.isDigit` would also accept full-width and other Unicode digits. I write the bounds as named constants so the accepted range is stated in one place. I do not try to split the check by payment provider using the first digits. The record's pay type is only known here through `getPayTypeLabel()`, a display string, and tying validation to label text would be fragile. A shape check catches the common mistake of scanning something that is not a pay code at all, and it needs nothing from `PaymentWater` beyond what the file already calls.

Rejection needs some care, because continuous decoding will report a wrong code in frame over and over. If every delivery raised a toast, the screen would pile up toasts for as long as the code stayed in view. So I remember the last rejected text and when it was rejected. The same text within two seconds is ignored silently. A different text, or the same one after the interval, is reported again. The report is a toast, and the finder's hint also switches to a message explaining what to scan instead.

After the same two seconds the hint goes back to the normal text. I do this with `decodeView.postDelayed` and a runnable stored in a field. That avoids creating a `Handler`, and it means `onDestroy` can cancel the pending restore with `removeCallbacks`, so it cannot run against a finished screen. Each new rejection removes the pending restore first, so the hint stays up for a full two seconds after the latest rejection. To restore the hint I pull the existing string into a constant, which `initView` and the restore both use, so the two cannot drift apart. The camera keeps running the whole time, so the user only has to move the right code into the frame.

All of this runs inside `barcodeResult`. zxing-android-embedded probably delivers that callback on the main thread, which makes touching the toast, the finder view and the plain fields safe without extra synchronisation. The existing comment about `beepManager` still holds in substance: it is assigned later in `initView`, but the camera only starts in `onCameraOk`. The beep now happens in the new entry point rather than inline in the callback, so I reword that comment to say where the checking and beeping happen. The header comment of the file says the scanned text is set as the pay sign. That is no longer quite true, because the text is trimmed and must first pass the check, so I update it.

Example one is the string `134567890123456789`. Today it is returned as the pay sign and the screen closes. With the new lines it is trimmed (no change), it is 18 characters, which lies between 16 and 24, and every character is a digit. So it beeps, the same value goes into `setPaySign`, and the screen closes with `RESULT_OK`, exactly as before. A caller that decodes this frame and reads back the `_pay_water` extra gets what it gets today.

Example two is a table sticker that decodes to `TABLE-12`. Today it becomes the pay sign and the activity finishes with `RESULT_OK`. With the new lines its length is 8, below the minimum of 16, so it is rejected. No beep sounds and no result is set. A toast says it is not a valid payment code, the hint switches, and scanning continues. If it is decoded again half a second later, nothing visible happens. After two seconds the hint returns to the original text.

There are a few edge cases. An empty string after trimming fails the length check and is rejected like any other bad text. A code of exactly 16 or exactly 24 digits is accepted, because both bounds are inclusive; 15 or 25 digits is rejected. The text is trimmed before it is checked or reported, so the repeat check compares trimmed texts: a code decoded once with and once without surrounding whitespace still counts as the same text and is not reported twice within the interval. The accepted flag is never reset. That is intended, because it is only set on the path that ends in `finish()`.

Nothing outside this screen needs to change. The intent key, the extra's type and the result code all stay the same. The money and pay type text views are filled in `onCreate` exactly as before, so the existing checks on the displayed amount and the pay type label are unaffected. The only differences a caller will notice are that text which is not a payment code no longer comes back as a result, and that surrounding whitespace is stripped from the returned pay sign.

A test should decode a valid 18-digit frame and assert the returned record carries that sign with `RESULT_OK`. It should decode non-numeric and too-short text and assert the activity is not finishing and no result is set. Decoding the same bad text twice in quick succession should produce only one toast. A code padded with spaces should come back trimmed, and decoding a valid frame twice should set the result only once.

@@ -1,6 +1,8 @@
 /*
  * Scans a payment QR code for a payment record handed in under _pay_water, shows the record's
- * amount and pay type, and returns it with the scanned text set as its pay sign. super.onCreate
+ * amount and pay type, and returns it with the scanned text, trimmed, set as its pay sign. Only
+ * text of 16 to 24 digits is accepted as a pay sign; anything else is reported and scanning goes
+ * on. Only the first accepted code is returned. super.onCreate
  * runs initView before the rest of this onCreate, so the text views are already bound when filled.
  * A continuous zxing BarcodeView decodes inside a framing rectangle that QRFinderView outlines at
  * the same size.
@@ -30,11 +32,24 @@
 
 public class ScanPaymentActivity extends ScanBaseActivity {
 
+    // 付款码: 纯数字, 长度在此范围内(含两端)
+    private static final int PAY_SIGN_MIN_LENGTH = 16;
+    private static final int PAY_SIGN_MAX_LENGTH = 24;
+    // 同一个无效码在此时间内不重复提示, 提示文字也在此时间后恢复
+    private static final long REJECT_REPEAT_INTERVAL = 2000L;
+    private static final String SCAN_HINT = "将付款二维码放入框中,即可自动扫描";
+
     private TextView payTypeTv, payMoneyTv;
     private PaymentWater payWater;
     private QRFinderView viewFinder;
     private BarcodeView decodeView;
     private BeepManager beepManager;
+    private boolean paySignAccepted;
+    private String lastRejectedText;
+    private long lastRejectedAt;
+    private final Runnable restoreHint = () -> {
+        if (viewFinder != null) viewFinder.setHint(SCAN_HINT);
+    };
 
 
     @Override
@@ -70,16 +85,16 @@
         decodeView = findViewById(R.id.surface_view);
         decodeView.setFramingRectSize(new Size(decodeScreenWidth, decodeScreenHeight));
         viewFinder.setSize(decodeScreenWidth, decodeScreenHeight);
-        viewFinder.setHint("将付款二维码放入框中,即可自动扫描");
+        viewFinder.setHint(SCAN_HINT);
         decodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Results without text are skipped. beepManager, assigned further down in
-                // initView, exists by the time a result arrives, because the camera only starts in
+                // Results without text are skipped; everything else is checked, and only then
+                // beeped for, in onScanText. beepManager, assigned further down in initView,
+                // exists by the time a result arrives, because the camera only starts in
                 // onCameraOk, after initView returns.
                 if (result.getText() == null) return;
-                beepManager.playBeepSoundAndVibrate();
-                decodeQRCodeOk(result.getText());
+                onScanText(result.getText());
             }
 
             @Override
@@ -110,11 +125,50 @@
     protected void onDestroy() {
         super.onDestroy();
         if (decodeView != null) {
+            decodeView.removeCallbacks(restoreHint);
             decodeView.stopDecoding();
         }
     }
 
+    private void onScanText(String text) {
+        // decodeContinuous keeps delivering frames until finish() takes effect; only the first
+        // accepted code is returned.
+        if (paySignAccepted) return;
+        String paySign = text.trim();
+        if (!isPaySign(paySign)) {
+            rejectScan(paySign);
+            return;
+        }
+        beepManager.playBeepSoundAndVibrate();
+        decodeQRCodeOk(paySign);
+    }
+
+    private boolean isPaySign(String text) {
+        int length = text.length();
+        if (length < PAY_SIGN_MIN_LENGTH || length > PAY_SIGN_MAX_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private void rejectScan(String text) {
+        // The same wrong code stays in frame and is decoded again and again; report it once per
+        // interval instead of on every frame.
+        long now = System.currentTimeMillis();
+        if (text.equals(lastRejectedText) && now - lastRejectedAt < REJECT_REPEAT_INTERVAL) return;
+        lastRejectedText = text;
+        lastRejectedAt = now;
+        showToast("不是有效的付款码,请重新扫描");
+        viewFinder.setHint("不是有效的付款码,请扫描顾客出示的付款码");
+        decodeView.removeCallbacks(restoreHint);
+        decodeView.postDelayed(restoreHint, REJECT_REPEAT_INTERVAL);
+    }
+
     private void decodeQRCodeOk(String paySign) {
+        paySignAccepted = true;
+        decodeView.stopDecoding();
         Intent intent = new Intent();
         // The value returned by setPaySign is what is sent back, under the same _pay_water key the
         // record arrived with.
